The change-password form sends whatever is in its two fields, even when one or both are empty. The user only learns of the mistake from the server's reply after a network round trip. The form also offers no keyboard shortcut: after typing the new password, the user has to close the keyboard and tap the button.

The submit button should stay unavailable until both fields contain something. Pressing Done in the new-password field should submit the form, but only when the button itself could be used. It must never send a second request while one is still pending.

Today the submit listener builds a `UrlRequest` to the change-password endpoint, adds `pass` and `pass_new` from the two `EditText` fields exactly as typed, and runs it. The comment above those parameters says so plainly: empty strings are sent too, and nothing is checked on the device first. So if both fields are empty and the user taps submit, the request goes out with `pass=""` and `pass_new=""`. The only feedback is whatever the server puts in its `text` field, shown as a toast once the round trip finishes. That is a wasted request and a slow, indirect message for a mistake the device could catch itself.

The second gap is keyboard flow. The form has two password fields and a button. Nothing in this class handles an editor action. Pressing the action key on the soft keyboard in the new-password field therefore probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and tap the button, which is the usual friction on a short form.

For the empty-field part, I want the button to reflect whether the form can be sent. Showing an error after a tap would also work, but it needs new message strings that this class does not use yet. A disabled button needs no text, greys out by itself, and never lets the empty request start. I drive it from a single `TextWatcher` attached to both inputs. It calls a small static helper that sets `btnSubmit.setEnabled(passwordInput.length() > 0 && newPasswordInput.length() > 0)`. The helper takes the three views as parameters, so the fields stay local as they are now and nothing about the class's shape changes.

I deliberately check only for a non-empty length. I do not trim the text. A password made of spaces, or with leading and trailing spaces, may be legitimate, and the server decides what is acceptable. The values sent in `pass` and `pass_new` stay byte for byte what the user typed. The protocol with the server does not change: same endpoint, same parameter names, same handling of `result`, `uid`, `cookie` and `text`.

The pending-request guard in this class uses the button's clickable flag, not its enabled flag. `v.setClickable(false)` runs before `exec`, and both `onComplete` and `onError` call `v.setClickable(true)`. I keep that as it is and make enabled a separate, orthogonal state. Enabled means the form is fillable, and clickable means no request is in flight. Because `setEnabled` and `setClickable` are independent on a view, a reply arriving while the user has just cleared a field leaves the button clickable but still disabled. That is the right outcome.

The Done key is where the two flags matter. Calling `performClick()` on the button invokes its click listener directly. As far as I know, it does not refuse because the view is marked unclickable. A Done press during a pending request would therefore bypass the guard and send the passwords a second time. The editor action handler must test `btnSubmit.isEnabled() && btnSubmit.isClickable()` itself before calling `performClick()`. Going through `performClick()` rather than copying the request code keeps a single path: the same listener, the same `v.setClickable(false)` before `exec`, and the same callbacks.

I also set `IME_ACTION_DONE` on the new-password field in code. The handler reacts only to that action id, so this makes it independent of how the layout configures the field. The handler returns true for Done even when it does not submit. If a field is empty or a request is pending, the keyboard stays up, and the user can keep typing instead of being dropped out of the form. Other action ids return false and keep their default behaviour.

The initial state needs care. After attaching the watcher, I call the helper once so the button starts disabled on a fresh form. When the activity is recreated, the fields' saved text is probably restored after `onCreate`. Because the watcher is already attached by then, `afterTextChanged` fires for the restored text and the button becomes enabled without any extra code in a restore hook.

The first example is an untouched form with a tap on submit. Under the current lines, a request goes out with two empty parameters, the button turns unclickable until a reply arrives, and then the server's text appears as a toast. Under the new lines, the button is disabled from the start, the tap does nothing, and no request is made.

The second example has "old1" in the current field and "new2" in the new field, with the user pressing Done in the second field. Under the current lines, no request is sent; the keyboard probably just closes. Under the new lines, both lengths are positive and no request is pending, so the handler calls `performClick()`. The listener marks the button unclickable and runs the request with `pass=old1` and `pass_new=new2`. A second Done press before the reply finds `isClickable()` false and is swallowed. After `onComplete` or `onError`, the button is clickable again.

Some comments become false and need mending. The one above `addUrlParam` claims that empty strings are sent and that nothing is checked on the device. It should now say that values are sent as typed, that the button is only enabled while neither field is empty, and that nothing else, such as length or whitespace, is checked. The comment before `v.setClickable(false)` speaks only of a second tap. It should also cover the Done key, since that path relies on the same flag. The imports grow by `Editable`, `TextWatcher` and `EditorInfo`. The lambda for the editor action infers its parameter types, so it needs no import of its own.

Nothing outside this class has to change. `SettingsActivity` still starts this screen by class with a plain intent. The existing settings test only lists this activity among others, so it keeps compiling. The `RESULT_OK` behaviour and its comment stay as they are.

For tests, several behaviours are worth pinning down. The submit button should be disabled on a fresh form, and still disabled with only one field filled. It should become enabled once both fields have a character, and disabled again when either is cleared. A Done action on the new-password field should trigger exactly one request when the button is enabled and clickable. It should trigger none when a field is empty, and none while the button is unclickable after a first submission. One more check should confirm that a value with surrounding spaces is sent unchanged, so nobody later adds trimming by accident.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,8 +47,8 @@
         btnSubmit.setOnClickListener(v -> {
             Client client = Client.getInstance(getApplicationContext());
             UrlRequest request = new UrlRequest("/api/user/action/change_password.php", true, client.getAuthCookie());
-            // Both fields are sent as typed, including empty strings; nothing is checked on the
-            // device first.
+            // Both fields are sent as typed. The button is only enabled while neither field is
+            // empty; nothing else, such as length or whitespace, is checked on the device.
             request.addUrlParam("pass", passwordInput.getText().toString());
             request.addUrlParam("pass_new", newPasswordInput.getText().toString());
             request.addEventHandler(new IRequestEvent() {
@@ -100,10 +103,40 @@
                     } catch (NullPointerException | IllegalStateException ignored) { }
                 }
             });
-            // Disabling the button before exec stops a second tap from sending the passwords again
-            // while the first request is pending.
+            // Marking the button unclickable before exec stops a second tap, or the Done key, from
+            // sending the passwords again while the first request is pending.
             v.setClickable(false);
             request.exec();
+        });
+
+        // The submit button stays disabled until both fields hold at least one character, so an
+        // empty form never reaches the server. The watcher also runs for restored field text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(btnSubmit, passwordInput, newPasswordInput);
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        updateSubmitState(btnSubmit, passwordInput, newPasswordInput);
+
+        // Done on the keyboard in the new password field submits the form. performClick does not
+        // look at the clickable flag used as the pending-request guard, so it is checked here
+        // together with the enabled state.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (btnSubmit.isEnabled() && btnSubmit.isClickable()) {
+                btnSubmit.performClick();
+            }
+            return true;
         });
 
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
@@ -131,4 +164,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Enabled only while both fields are non-empty. The clickable flag, which marks a pending
+    // request, is left to the submit listener and its callbacks.
+    private static void updateSubmitState(Button btnSubmit, EditText passwordInput, EditText newPasswordInput) {
+        btnSubmit.setEnabled(passwordInput.length() > 0 && newPasswordInput.length() > 0);
+    }
 }
